When the consent layout is missing several required views, binding fails on the first one in lookup order and names only that id. For example, with both footer and terms absent, only footer is reported, and terms turns up only after the next fix and run. Binding should check every required view and name all missing ids in one failure. Missing views should be reported before any view of the wrong type. A layout with exactly one missing view should give the same message as today, and a wrong-type view or root should still fail with a ClassCastException.

Today bind is a single labeled block. It sets `id` to the next resource id, looks the child up with ViewFinder.findChildView, casts the result straight to its field type, and breaks out of the block the moment one lookup comes back null. After the block, `id` still holds the id that failed. That is turned into a resource name with getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind states the consequence openly: with footer and terms both missing, it reports footer.

The problem lies in the design of the block, not in any single check. Because each lookup is followed by an immediate break, nothing after the first missing view is ever examined. A layout that drifted from the binding in several places can only be diagnosed one id at a time, with a fix and rebuild between each. The labeled-break shape also mixes three things in one pass: finding views, casting them, and deciding to fail. So the failure can never know more than the current position.

Gathering every missing id requires that lookups no longer stop at the first null. Then there is no single `id` to carry out of a block, so the labeled block has no purpose left. I want to split bind into two phases. First, every required child is looked up as a plain View, and each null result adds its id to a list. If that list is non-empty, bind throws one NullPointerException that names all of them. Only after that are the views cast to their field types and handed to the constructor.

I considered keeping the labeled block and replacing each break with "record and continue". But then every lookup would still be cast on the spot, and a wrong-type view found after a missing one would throw ClassCastException before the missing list could be reported. It would also leave twelve nearly identical if statements that now only append to a list. A small private helper that performs the lookup and records a null is shorter and makes the order of lookups easy to read. The helper keeps the same ViewFinder.findChildView call that bind uses today and assigns its result to View. Its return is marked @Nullable, since by design it may return null, so that annotation's import comes along.

The message needs care, because the text is something people match on when reading logs. When exactly one view is missing, I keep the current wording character for character: "Missing required view with ID: " concatenated with the resource name. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that with a StringBuilder rather than String.join, so the code does not depend on a newer platform level. Formatting moves into its own private method, so bind reads as lookup, check, cast. It reads the Resources from the root view as the present code does, which brings in the android.content.res.Resources import. Names are still produced by getResourceName, so they keep the package:type/name form the current comment describes.

Take the example the javadoc uses: footer and terms both missing, everything else present. Today the message is "Missing required view with ID: " plus the footer's resource name, ending in ":id/footer". Afterwards it is "Missing required views with IDs: " plus the footer name, ", ", and the terms name, in that order, because footer is looked up before terms. In a second example, only logo is missing. The message is "Missing required view with ID: " plus the name ending ":id/logo", both before and after.

Casts need a defined order now that they are separate from lookups. Today agree is cast first, then the root is cast to NestedScrollView, then the other children follow in field order. I reproduce exactly that sequence. Agree is cast into a local, the root is cast into `scrollView` next, and the remaining casts sit inside the constructor's argument list. Java evaluates arguments left to right, so they run in the same order as before. So when no view is missing, the exception for a wrong-type view or a wrong-type root is the same one that is thrown today.

Mixed faults do change, and that is the intended difference. Today, a wrong-type view that comes before a missing one in lookup order throws ClassCastException. A missing view that comes before a wrong-type one throws NullPointerException. One case matters in particular. When agree is missing and the root is not a NestedScrollView, the current code breaks before reaching the root cast and throws NullPointerException. When agree is present and the root is wrong, it throws ClassCastException even if later views are missing. Afterwards the rule is simple: any missing view wins and is reported together with the others, and type problems surface only once every id resolves. I state this in the bind javadoc so the documented behaviour matches the code.

The constructor's comment says every argument has already been null-checked by bind and that rootView and scrollView are the same object when built from bind. Both stay true. Nothing reaches the constructor unless the missing list is empty, and the same `scrollView` local is passed as both the first and third argument. The old inline comment said the second cast of the root "cannot fail at this point". That comment goes away along with the duplicate cast, because the root is now cast once.

The header comment at the top of the file describes bind as throwing while naming the first absent view. It also says the lookups happen in a fixed order and the root must be a NestedScrollView. The part about the first absent view becomes false, so I rewrite that sentence to say all absent ids are named together and that types are checked afterwards. The requirement on the root stays. The class javadoc, which says every field comes from one view tree that passed all the null checks, remains accurate and needs no change.

Public surface stays as it is. bind keeps its signature and return type, the public fields and getRoot are untouched, and the helpers are private. Callers that bind a correct layout get exactly the same object. Callers that bind a layout with one missing view get the same exception type and the same text. Only multi-fault layouts see a different, longer message, and possibly a NullPointerException where a ClassCastException came before.

A test should inflate or construct a root that lacks footer and terms and assert the plural message with both names in lookup order. With only logo absent, it should assert the singular message exactly as today. Other cases to pin down: a view of the wrong type with nothing missing still throws ClassCastException. A root that is not a NestedScrollView throws ClassCastException when all children are present, and NullPointerException when any is missing. A complete layout yields a binding whose getRoot is the same instance as the root passed in.

@@ -1,24 +1,30 @@
 /*
- * Binds an already inflated consent screen to its views. bind looks up each required child of the
- * given root by id in a fixed order and throws, naming the first one that is absent; otherwise it
- * hands every found view to the private constructor. The root must itself be a NestedScrollView,
- * because it is cast and stored both as the root and as the scroll view. Callers then reach the
- * views through the public fields and getRoot.
+ * Binds an already inflated consent screen to its views. bind looks up every required child of the
+ * given root by id in a fixed order and, if any are absent, throws once naming all of them in that
+ * order; only when every id resolves are the views cast to their types and handed to the private
+ * constructor. The root must itself be a NestedScrollView, because it is cast and stored both as
+ * the root and as the scroll view. Callers then reach the views through the public fields and
+ * getRoot.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
 import com.netflix.mediaclient.ui.widget.NetflixTextButton;
 import com.netflix.mediaclient.ui.widget.NetflixTextView;
 import com.netflix.nfgsdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only through bind, so every field comes from one view tree that passed all
@@ -100,99 +106,75 @@
   }
 
   /**
-   * Because lookups run in a fixed order, the exception names the first absent view in that order:
-   * with both footer and terms missing, it reports footer. A child found under an id but of
-   * another type fails its cast with ClassCastException, not with the missing-view error.
+   * Every required view is looked up before any is cast, so the exception names all absent views
+   * in lookup order: with both footer and terms missing, it reports footer and then terms. A single
+   * absent view keeps the message "Missing required view with ID: " plus its name. Type checks run
+   * only once every id resolves: a child found under an id but of another type, or a root that is
+   * not a NestedScrollView, then fails its cast with ClassCastException. Missing views are always
+   * reported before any type mismatch.
    */
   @NonNull
   public static ConsentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.agree;
-      NetflixTextView agree = (NetflixTextView) ViewFinder.findChildView(rootView, id);
-      if (agree == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View agree = findRequired(rootView, R.id.agree, missingIds);
+    View consents = findRequired(rootView, R.id.consents, missingIds);
+    View content = findRequired(rootView, R.id.content, missingIds);
+    View footer = findRequired(rootView, R.id.footer, missingIds);
+    View header = findRequired(rootView, R.id.header, missingIds);
+    View logo = findRequired(rootView, R.id.logo, missingIds);
+    View primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+    View privacy = findRequired(rootView, R.id.privacy, missingIds);
+    View signOut = findRequired(rootView, R.id.signOut, missingIds);
+    View subHeader = findRequired(rootView, R.id.sub_header, missingIds);
+    View terms = findRequired(rootView, R.id.terms, missingIds);
+    View topSpacer = findRequired(rootView, R.id.top_spacer, missingIds);
+    if (!missingIds.isEmpty()) {
+      // The failure surfaces at bind time with every missing id's name, instead of as a null
+      // field read later.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run in the same order as the lookups: agree first, then the root, which doubles as
+    // the scroll view, then the remaining children in argument order.
+    NetflixTextView agreeView = (NetflixTextView) agree;
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    return new ConsentBinding(scrollView, agreeView, scrollView, (LinearLayout) consents,
+        (ConstraintLayout) content, (NetflixTextView) footer, (NetflixTextView) header,
+        (ImageView) logo, (NetflixTextButton) primaryButton, (NetflixTextButton) privacy,
+        (NetflixTextButton) signOut, (NetflixTextView) subHeader, (NetflixTextButton) terms,
+        (Space) topSpacer);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * getResourceName turns each id into a package:type/name string. One missing id keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The root doubles as the scroll view. If the layout's root is another type, this cast
-      // throws ClassCastException before the remaining children are looked up.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.consents;
-      LinearLayout consents = (LinearLayout) ViewFinder.findChildView(rootView, id);
-      if (consents == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildView(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      NetflixTextView footer = (NetflixTextView) ViewFinder.findChildView(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      NetflixTextView header = (NetflixTextView) ViewFinder.findChildView(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      ImageView logo = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      NetflixTextButton primaryButton = (NetflixTextButton) ViewFinder.findChildView(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.privacy;
-      NetflixTextButton privacy = (NetflixTextButton) ViewFinder.findChildView(rootView, id);
-      if (privacy == null) {
-        break missingId;
-      }
-
-      id = R.id.signOut;
-      NetflixTextButton signOut = (NetflixTextButton) ViewFinder.findChildView(rootView, id);
-      if (signOut == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_header;
-      NetflixTextView subHeader = (NetflixTextView) ViewFinder.findChildView(rootView, id);
-      if (subHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.terms;
-      NetflixTextButton terms = (NetflixTextButton) ViewFinder.findChildView(rootView, id);
-      if (terms == null) {
-        break missingId;
-      }
-
-      id = R.id.top_spacer;
-      Space topSpacer = (Space) ViewFinder.findChildView(rootView, id);
-      if (topSpacer == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one above for scrollView, so it cannot fail at this point.
-      return new ConsentBinding((NestedScrollView) rootView, agree, scrollView, consents, content,
-          footer, header, logo, primaryButton, privacy, signOut, subHeader, terms, topSpacer);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // This line is reached only through a break, so id holds the lookup that returned null.
-    // getResourceName turns it into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The failure surfaces at bind time with the id's name, instead of as a null field read later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
